When several connected microphone inputs share a name, the settings status line repeats that name once for each input, which reads like a mistake and wastes space on the line. Show each distinct name once, followed by a count such as "×2" when it stands for more than one input. Keep names in the order they first appear, and leave names that occur once as they are today.

When there are microphones to show, the status line is built by joining every entry of mics with "、" and passing the result to the setting_mic_connected string. The join treats each entry as a separate item, so equal names are simply written again. Two wireless receivers of the same model are an ordinary case for a singing setup, and they probably report the same product name. The user then sees the name twice with nothing to say whether that means two microphones or a display slip.

With mics holding "USB Mic", "USB Mic" and "Headset", the format argument today is "USB Mic、USB Mic、Headset". I want it to become "USB Mic ×2、Headset". With "A" and "B" the argument is "A、B" now and stays "A、B", because a count is only written when it is above one. A lone "USB Mic" likewise comes out as plain "USB Mic".

Simply dropping duplicates would be shorter, but it would hide the fact that a second microphone was recognised, and that is exactly what someone plugging in a pair wants to confirm. Collapsing the names inside getConnectedMics is the other option. That method is the source of the list, though, and a caller may rely on getting one entry per input, so I prefer to treat this purely as a matter of presentation. The settings screen's binding holds this view as a MicView, so nothing about how it is embedded needs to move. A small private helper that turns the list into display text keeps refresh readable and leaves the list itself unmodified.

Order matters as well. A plain HashMap could shuffle the names from one refresh to the next, so I count into a LinkedHashMap, which keeps each name at the position where it first occurs. For "B", "A", "B" the text is "B ×2、A". Names are compared exactly, so two that differ only in case or spacing stay separate; guessing that they belong together would risk merging different devices. The count is of inputs carrying the name: should the system offer one physical device as two inputs, it shows as ×2, which is no less accurate than the repetition shown now. The multiplication sign and digits need no translation, so no new string resource is required, and the separator remains "、".

The comment beside the join describes names going straight into the format argument, so it has to mention the count too. Tests should pin down a single name, two different names, a repeated pair beside another name, and a repeat that is not adjacent, checking both the count and the order. The tip still has to be hidden whenever names are shown, and the text for having no microphone belongs to the other branch, which needs no change.

@@ -22,7 +22,9 @@
 import com.tortavio.tv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Microphone part of the settings screen: names the external microphones (USB, Bluetooth or
@@ -113,10 +115,30 @@
             statusView.setText(R.string.setting_mic_none);
             tipView.setVisibility(VISIBLE);
         } else {
-            // Names are joined with "、" into the format argument, e.g. inputs A and B give "A、B".
-            statusView.setText(getContext().getString(R.string.setting_mic_connected, TextUtils.join("、", mics)));
+            // Names are joined with "、" into the format argument, e.g. inputs A and B give "A、B",
+            // and inputs A, A and B give "A ×2、B".
+            statusView.setText(getContext().getString(R.string.setting_mic_connected, joinNames(mics)));
             tipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Joins the names for the status line. A name that occurs more than once is written once,
+     * followed by the number of inputs that carry it.
+     */
+    private static String joinNames(List<String> names) {
+        // Insertion order keeps each name at the place where it first occurs in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
+        }
+        return TextUtils.join("、", parts);
     }
 
     @Override
